Some permission calls can end without any answer. If the permission dialog cannot be launched, the exception escapes and the request's queue is never told. If an asynchronous check throws on the worker thread, the callback never runs. A request made for an Activity that is already destroyed is queued although it can never show a dialog. Callers waiting on a callback are then stuck or crash. Each of these cases should give the callback a usable status, with the cause logged where something threw. When a fragment's permission request fails, the exception should say which permissions and fragment were involved.

The contract I care about here is simple: someone who hands over a ResultCallback expects it to be called. The one failure that requestPermission answers explicitly is an unknown name, which gets status -8 straight away. The other ways a call can go wrong are left to whatever exception happens to come out, and an exception on the wrong thread or in the wrong frame is not an answer.

The clearest gap is in executeRequest. From API 23 it calls PermissionResultFrg.requestPermission and does nothing else; only on older devices does it report back to the queue with request code 2 and result code 0. The launch very probably goes through a fragment transaction, and the platform throws IllegalStateException from those when the Activity has saved its state or been destroyed. In that case the exception leaves executeRequest, requestQueue.onActivityResult is never reached, and the queue probably still believes a request is in progress.

The file already has a way to finish a request without a dialog, namely the call used for devices below API 23. I reuse it: when the launch throws IllegalStateException, I log the permission and the Activity with the cause, then fall through to requestQueue.onActivityResult(2, 0). A successful launch returns before that line, so the normal path on newer devices still leaves the result to the fragment. The alternative would be calling dispatchResult directly from executeRequest, but then the queue would not learn that its current request is over.

I catch only IllegalStateException there. A wider catch would also hide mistakes such as a NullPointerException in the launch code, and req.callback is passed into that call, so the wider the net, the more likely it is to swallow a caller's own bug. One thing still has to be checked: the fragment helper should not answer the callback and then throw, because the fallback would probably answer a second time. It is also worth confirming that the queue treats the pair 2 and 0 the same way on newer API levels, which is likely since the call carries no version information.

As an example, take a request for "Camera" on API 30 where the Activity has just saved its state. Under the present lines the launch throws, the exception travels up to whoever called executeRequest, and onActivityResult is not called. With the new lines the warning names the permission and the Activity, and the queue receives onActivityResult(2, 0), exactly what it would receive on API 22.

The second gap is the worker thread in checkPermissionAsync. The run method calls checkPermission and then dispatchResult, with nothing between them. Permission checks reach into the system, and such calls can throw a RuntimeException when the system side misbehaves. If that happens, dispatchResult is skipped, and depending on the executor the process dies or the failure vanishes. The caller's stack is long gone by then, so no caller can protect itself.

I put the guarded check in a small helper, checkOrDenied, which returns what checkPermission returns or, on a RuntimeException, a "not granted" status. Here the broad catch is justified: the helper only surrounds the check, never the callback, so an exception thrown by the caller's own onResult still surfaces as it does today. The error is logged with its stack trace, the name and the scene, so a genuine bug is not hidden.

The choice of status matters more than it looks. I do not want to invent a new number, because callers probably branch on the existing ones. A failed check must never look like a grant, so the helper gives -4, and for the "__checkOnly" scene it gives -14, which keeps that scene's answers in its own pair of codes. Reusing -8 would be misleading, since requestPermission uses it for a name that does not resolve, and here the name may be perfectly valid.

So with checkPermissionAsync(context, "Camera", "home", callback) and a check that throws, the present code never calls the callback, while the new code calls it with "Camera" and -4. With scene "__checkOnly" it gets -14. If the check returns 2, both versions deliver 2, because the helper passes the value through untouched.

The third gap is a request for an Activity that is already destroyed. At present requestPermission obtains a queue for it and enqueues the request all the same. Such an Activity never comes to the front again, so the request probably waits for a moment that does not arrive. It also creates bookkeeping for an Activity whose cleanup has most likely already happened, since the lifecycle callbacks call removeRequest on their own. I test isDestroyed right after the -8 branch, before registering or obtaining a queue, and answer with the current status from checkOrDenied. If the permission happens to be granted, the caller hears that instead of a flat refusal.

A request made off the main thread needs the same test a second time. It is posted to mMainHandler, and the Activity can be destroyed while that message waits. I keep PendingRequestRunnable as it is and wrap it: when the message runs, a destroyed Activity gets its answer, otherwise the runnable's run method is called as before. I deliberately do not treat isFinishing the same way. A finishing Activity may still be on screen, callers may rely on requests at that point, and if the launch fails there the fallback in executeRequest covers the IllegalStateException.

That leaves requestPermissionsFromFragment. It has no callback and no scene, so it cannot answer anyone; swallowing the failure would recreate the silence I am trying to remove. What it can do is fail more usefully. A fragment that is not attached makes the platform throw an IllegalStateException, and bad arguments give an IllegalArgumentException, neither of which is sure to say which permissions were wanted. I rethrow the same kind of exception with the permissions and the fragment in the message and the platform's exception as the cause, so a handler that catches either type keeps working. Arrays.toString also copes with a null array, so building the message cannot mask the real failure.

I leave a refusal by the executor in checkPermissionAsync alone. That exception reaches the caller synchronously on its own thread, so it is not silent, and answering from inside the call could surprise code that expects a later callback. The check methods that return a status directly also keep throwing as they do now, because their caller is right there to see it.

Tests should pin down each case on its own. A launch that throws IllegalStateException must lead to exactly one onActivityResult(2, 0), and a launch that succeeds to none from this method. An asynchronous check that throws must yield one onResult with -4, or -14 for "__checkOnly", and a callback that throws must not be called again. A destroyed Activity must get one answer whether the request comes from the main thread or is overtaken while posted, and a live one must still be enqueued. For the fragment path, the exception type, the cause and the permission names in the message are what I would assert.

@@ -6,6 +6,10 @@
  * background location names are checked against their foreground counterpart first. dispatchResult
  * hands statuses to callbacks, hopping to the main thread for MainThreadCallback; privacy-mode
  * methods do nothing.
+ *
+ * Failures are answered too: a request whose dialog cannot be launched goes back to its queue, a
+ * request for a destroyed Activity gets the current status without a dialog, and an async check
+ * that throws is reported as not granted.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -33,9 +38,12 @@
 import com.meituan.android.privacy.interfaces.def.permission.ui.PermissionResultFrg;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class DefaultPermissionGuard implements IPermissionGuard, PermissionRequestHandler {
+
+    private static final String TAG = "PermissionGuard";
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -77,13 +85,23 @@
             @NonNull PermissionRequestQueue requestQueue,
             @NonNull Activity activity,
             @NonNull PermissionRequest2 req) {
-        // Runtime permission dialogs exist only from API 23, so older devices skip the fragment
-        // and report straight back to the queue with request code 2 and result code 0.
+        // Runtime permission dialogs exist only from API 23, so older devices skip the fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionResultFrg.requestPermission(activity, req.permission, req.group, req.callback, this);
-        } else {
-            requestQueue.onActivityResult(2, 0);
-        }
+            try {
+                PermissionResultFrg.requestPermission(activity, req.permission, req.group, req.callback, this);
+                // The dialog is on its way; its result comes back through handleActivityResult.
+                return;
+            } catch (IllegalStateException e) {
+                // The platform refuses fragment transactions once the Activity has saved its state
+                // or is destroyed. No result would ever come back for this request, so it is
+                // finished below instead of blocking the ones queued behind it.
+                Log.w(TAG, "Cannot launch the permission dialog for " + req.permission
+                        + " on " + activity + ", finishing the request without it", e);
+            }
+        }
+        // No dialog was shown: report straight back to the queue with request code 2 and result
+        // code 0.
+        requestQueue.onActivityResult(2, 0);
     }
 
     @Override
@@ -150,6 +168,12 @@
             dispatchResult(sceneId, name, callback, -8, -1);
             return;
         }
+        // A destroyed Activity never shows a dialog again, so a request queued for it would wait
+        // forever. It is answered here, before a queue is created for it.
+        if (activity.isDestroyed()) {
+            answerWithoutDialog(activity, name, sceneId, callback);
+            return;
+        }
         PermissionLifecycleCallbacks.getInstance().register(activity);
         final PermissionRequestQueue queue = obtainRequestQueue(activity);
         PermissionRequest2 req = new PermissionRequest2("sys", sceneId, name, callback);
@@ -158,7 +182,18 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             queue.enqueue(req);
         } else {
-            guard.mMainHandler.post(new PendingRequestRunnable(this, queue, req));
+            final Runnable pending = new PendingRequestRunnable(this, queue, req);
+            guard.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The Activity may have been destroyed while this waited for the main thread.
+                    if (activity.isDestroyed()) {
+                        answerWithoutDialog(activity, name, sceneId, callback);
+                    } else {
+                        pending.run();
+                    }
+                }
+            });
         }
     }
 
@@ -171,7 +206,9 @@
         Jarvis.obtainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final int status = checkPermission(context, name, sceneId, false);
+                // Only the check is guarded: an exception thrown by the callback itself is the
+                // caller's and still surfaces.
+                final int status = checkOrDenied(context, name, sceneId);
                 dispatchResult(sceneId, name, callback, status, -1);
             }
         });
@@ -223,6 +260,35 @@
     }
 
     /**
+     * Answers a request that can no longer show a dialog with the status the permission has now,
+     * so a permission that is already granted is still reported as granted.
+     */
+    private void answerWithoutDialog(
+            @NonNull Activity activity,
+            String name,
+            String sceneId,
+            ResultCallback callback) {
+        dispatchResult(sceneId, name, callback, checkOrDenied(activity, name, sceneId), -1);
+    }
+
+    /**
+     * Same as checkPermission, but a check that throws counts as not granted. For paths where the
+     * caller waits on a callback and would never see the exception.
+     */
+    private int checkOrDenied(@Nullable Context context, String name, String sceneId) {
+        try {
+            return checkPermission(context, name, sceneId, false);
+        } catch (RuntimeException e) {
+            // The same codes an ordinary refusal has: -14 for the "__checkOnly" scene, otherwise
+            // -4. A failed check must never look like a grant.
+            int status = "__checkOnly".equals(sceneId) ? -14 : -4;
+            Log.e(TAG, "Checking permission " + name + " for scene " + sceneId
+                    + " failed, reporting status " + status, e);
+            return status;
+        }
+    }
+
+    /**
      * check权限
      */
     public final int checkPermissionInternal(@Nullable Context context, String name, String sceneId) {
@@ -251,10 +317,27 @@
         return p.shouldShowRationale() ? -7 : -4;
     }
 
+    /**
+     * There is no callback to answer here, so a failure is rethrown as the same kind of exception,
+     * with the permissions and the fragment named and the platform's exception as its cause.
+     */
     @RequiresApi(api = 23)
     @Override
     public final void requestPermissionsFromFragment(Fragment fragmentCompat, String[] permissions) {
-        guard.getSys().requestFragmentPermissions(fragmentCompat, permissions);
+        try {
+            guard.getSys().requestFragmentPermissions(fragmentCompat, permissions);
+        } catch (IllegalStateException e) {
+            // For example a fragment that is not attached to an Activity.
+            throw new IllegalStateException(fragmentRequestError(fragmentCompat, permissions), e);
+        } catch (IllegalArgumentException e) {
+            // For example an empty permission list.
+            throw new IllegalArgumentException(fragmentRequestError(fragmentCompat, permissions), e);
+        }
+    }
+
+    private static String fragmentRequestError(Fragment fragment, String[] permissions) {
+        return "Cannot request permissions " + Arrays.toString(permissions)
+                + " from fragment " + fragment;
     }
 
     @Override
